The form tracking figures disagree about what a user has completed. The click event lists a field in `filled_list` even when its value is empty, while the submit metrics count only non-empty values. The submit metrics also take consents from the first privacy-policy item only, yet count every true consent check, so the completed count can exceed the form's total.

Please make both reports use the same meaning of a filled field, include the consents of every privacy-policy item in the total and required counts, and never count more confirmed consents than the form contains. Otherwise completion rates drawn from these figures are unreliable.

There are two places that say how far a user got with the form: `buildSummary`, which produces the submit metrics, and `reportClick`, which sends `filled_list` with a click. The submit action uses both, passing "submit" as the click position, so the two results probably describe the same form at about the same moment. They should agree on which fields are filled, and today they do not.

The disagreement comes from two different tests. `buildSummary` looks up each field's value, replaces a missing one with an empty string and counts the field only if the result is not empty. `reportClick` walks `vm.fieldValues.keys` and never looks at the value, so the presence of a key is enough. A user who types something and then clears it probably leaves a key with an empty string behind, and that field is still reported as filled. The comment above that code describes this behaviour openly, but an event entry called `filled_list` should not contain a field that holds nothing.

Take two fields with ids "a" and "b", event names "name" and "email", and `fieldValues` holding "x" for "a" and an empty string for "b". At present `userFillCount` is 1 while `filled_list` is "name,email". With the non-empty rule applied to both, the count remains 1 and `filled_list` becomes "name".

The second problem is in the consent counting. `buildSummary` takes the first `PcsFormPrivacyPolicyItem` in `contentList` and reads its disclaimer and consents. If a second such item exists, its consents are missing from both the total and the required count. If the first item has no disclaimer or no consent list, both consent counts are zero even when a later item has consents. `userConfirmCount`, on the other hand, counts every true value in `vm.consentChecks` without regard to any item, so the completed figure and the total are measured over different sets.

Consider a form with two filled fields and two privacy-policy items, the first with one required consent and the second with two consents, one of them optional, and all three checked. Today the total is 2 plus 1, so 3, while the completed figure is 2 plus 3, so 5. Collecting the consents of both items gives three consents, two of them required, and the total becomes 5, which matches the completed figure of 5. For a form with a single item nothing changes in the two consent counts: the example in the comment, with 3 fields and 2 consents, still gives 5 in total and 3 required.

For the consents I gather one flat list from all privacy-policy items, where an item without a disclaimer or a consent list contributes nothing. That also replaces the pair of counts and its null checks with a size and a count over the same list. The alternative is to keep the first item and only limit the confirmations, but that would hide the mismatch while still leaving real consents out of the total and required counts.

A limit on the confirmations is still worth having. If `consentChecks` holds a true value but the content has no consents at all, two filled fields give a total of 2 and a completed figure of 3 today. With confirmations capped at `privacyConsentsTotalCount`, the completed figure is 2. The cap is coarse: if one check belongs to a consent that is gone and a current consent is unchecked, the stale check still counts. Matching checks to consents by key would be more exact, but I would first have to check how the keys of `consentChecks` relate to a consent, so I prefer a bound that holds regardless.

For the filled rule I want one definition that both functions use, because two separate tests are how they drifted apart. The ids of non-empty entries in `fieldValues` are enough for both: `buildSummary` counts the fields whose id is among them, and `reportClick` maps those ids to event names. Filtering the map keeps its iteration order, so `filled_list` remains in key order and is still joined with commas, and an id with no matching field or a null `eventName` is still dropped. I keep the test at non-empty and do not move to non-blank, because a value of only spaces counts as filled in the metrics now and nothing here says that it should not.

Callers need no changes, since the signatures and the type of the returned metrics stay as they are. What they will notice is in the data: `filled_list` may be shorter, and is an empty string if every value is empty, the total and required counts may be higher for forms with several privacy-policy items, and the completed figure may be lower where checks exceed consents. The comments on the consent counts and on the click list have to be updated too, because both describe the old rules.

Tests should pin an emptied field against both functions, so that the count and the list cannot diverge again. They should also cover two privacy-policy items with a mix of required and optional consents, a first item without a disclaimer followed by one with consents, and a true check on a form that has no consents. A form with one privacy-policy item and no empty values should keep its present figures.

@@ -1,6 +1,7 @@
 /*
  * Reads a form view-model to build field metrics and send tracking events. buildSummary counts
  * fields and privacy consents for the submit metrics. reportClick logs which fields hold values.
+ * Both treat a field as filled only when its value is not empty.
  * reportSubmitResult sends a result event built from the view-model's track context.
  */
 package app.ui
@@ -10,21 +11,15 @@
 object PcsFormUtils {
     fun buildSummary(vm: PcsFormVm): app.ui.PcsFormFieldMetrics {
         val formFields = vm.formFields().orEmpty()
-        val privacyPolicyItem = vm.state.contentList.firstOrNull {
-            it is PcsFormPrivacyPolicyItem
-        } as? PcsFormPrivacyPolicyItem
-        val consent = privacyPolicyItem?.disclaimer
-        val consents = consent?.consents
-        // Consents count only when a privacy-policy item with a disclaimer and a consent list
-        // exists, and otherwise both counts are zero. Example: 3 fields, 2 of them required, plus
-        // 2 consents, 1 of them optional, give a total of 5 and a required count of 3.
-        val consentCounts = if (privacyPolicyItem != null && consent != null && consents != null) {
-            consents.size to consents.count { !it.isOptional }
-        } else {
-            0 to 0
-        }
-        val privacyConsentsTotalCount = consentCounts.first
-        val privacyConsentsRequiredCount = consentCounts.second
+        // Every privacy-policy item adds its consents, because vm.consentChecks is counted for the
+        // form as a whole. An item without a disclaimer or a consent list adds none.
+        // Example: 3 fields, 2 of them required, plus 2 consents, 1 of them optional, give a total
+        // of 5 and a required count of 3.
+        val consents = vm.state.contentList
+            .filterIsInstance<PcsFormPrivacyPolicyItem>()
+            .flatMap { it.disclaimer?.consents.orEmpty() }
+        val privacyConsentsTotalCount = consents.size
+        val privacyConsentsRequiredCount = consents.count { !it.isOptional }
 
         val totalAmount = formFields.size + privacyConsentsTotalCount
         val mandatoryTotal =
@@ -34,9 +29,8 @@
         val preFilledFields = formFields.count { it.data.fieldId in vm.requiredFields }
 
         // 用户填写总数
-        val userFillCount = formFields.count { field ->
-            (vm.fieldValues[field.data.fieldId] ?: "").isNotEmpty()
-        }
+        val filledIds = filledFieldIds(vm)
+        val userFillCount = formFields.count { it.data.fieldId in filledIds }
         // 用户确认总数
         val userConfirmCount = vm.consentChecks.values.count { it }
 
@@ -45,16 +39,17 @@
             totalAmount,
             mandatoryTotal,
             preFilledFields,
-            userFillCount + userConfirmCount
+            // Checks without a matching consent must not push this figure above totalAmount.
+            userFillCount + userConfirmCount.coerceAtMost(privacyConsentsTotalCount)
         )
     }
 
     public fun reportClick(vm: PcsFormVm, clickPosition: String) {
         val trackContext = vm.trackContext
         val formFields = vm.formFields().orEmpty()
-        // Lists the eventName of every field whose id is a key in fieldValues, in key order, even
-        // when the value is empty. Keys with no matching field or a null eventName are dropped.
-        val filledList = vm.fieldValues.keys.mapNotNull { fieldId ->
+        // Lists the eventName of every field with a non-empty value, in the key order of
+        // fieldValues. Keys with no matching field or a null eventName are dropped.
+        val filledList = filledFieldIds(vm).mapNotNull { fieldId ->
             val field = formFields.firstOrNull { it.data.fieldId == fieldId }?.data
             field?.eventName
         }.joinToString(",")
@@ -87,4 +82,9 @@
         fetchNewest.putValue(eventName, "result")
         fetchNewest.send()
     }
+
+    // Ids of the entries in fieldValues that hold a non-empty value, in key order. A field that
+    // was typed into and then cleared is not filled.
+    private fun filledFieldIds(vm: PcsFormVm) =
+        vm.fieldValues.filterValues { !it.isNullOrEmpty() }.keys
 }
